Let a caller take a single banner out of the ad store. Today the store can only be rewritten or emptied as a whole, so dropping one banner, for example after the user dismisses it, means saving the rest of the list again, and the unwanted banner still comes back from the in-memory list until someone asks for a refresh. Removing one banner should delete it from the saved ads and from what the store currently serves, leave the other banners alone, and tell the caller whether anything saved was actually deleted. Existing calls keep behaving as they do.

The store works on whole lists. As its header describes, saveAds wipes the table through clearAds and inserts each banner as bytes, and loadAds parses every stored row back. Alongside the table there is cachedAds, the last list read, and getAds simply returns getCachedAds(false). No operation is aimed at one banner, although a banner is the natural thing for a screen to dismiss or for the app to withdraw.

The workaround is worse than it looks, because the memory copy is not touched by saveAds. Suppose the table and cachedAds both hold banners A, B and C, and the caller wants B gone. It can save a list of A and C, which rewrites every row, yet getAds still gives A, B, C until a refresh is requested. With a dedicated removal, removeAd(B) deletes the one row, returns true, and the next getAds gives A and C without any reload.

The first question is how to recognise the banner. The class keeps no link between a banner object and its mid, and loadAds returns plain banner messages, so a caller has no row id to pass in. What both sides share is the serialized form: the adinfo column holds what toByteArray produced at save time. I therefore compare banner.toByteArray() with the stored blob. I would rather not match on some field of the message, since nothing in this class says which field identifies a banner. Pushing the comparison into the delete's where clause is unattractive too, because that call takes its arguments as strings, and a string argument does not match a blob.

That choice rests on one assumption: a banner that has been parsed from a row serializes back to the same bytes. It is probably safe, since the stored bytes come from the same toByteArray method, but it is the assumption most worth a test. It also means that identical banners saved twice cannot be told apart, so all matching rows go. For a dismissal that is the sensible outcome, as leaving a duplicate behind would make the banner reappear.

For the table part I read mid and adinfo, collect the matching ids, and delete only once the scan is over. Deleting while the cursor is still moving could shift rows if the cursor has to refill its window, and a matching row might then be skipped. Collecting first costs one short list and avoids the question. A database failure is caught and printed, and the method then returns true only if some row had already been deleted.

The memory copy needs care of its own. getCachedAds hands out the very list held in cachedAds, so removing an element in place would change a list that a caller may be walking through at that moment. I build a new list without the banner and assign that instead; lists already handed out keep their contents. If cachedAds is still null there is nothing to filter, and it stays null so that the first read loads from the table as before. The comment on the field says it is replaced on a refresh, so it has to mention removal as well, and the header should name the new operation.

I filter memory whether or not a row was deleted, because the two can legitimately differ. If memory holds A and B while the table has since been saved with only D, removeAd(A) finds no row and returns false, but getAds should still stop serving A, and it then gives just B. The result therefore speaks about the saved ads only, which the method comment states.

Tests should pin down removal from the middle of three banners, with the order of the others kept in both the table and memory; duplicates all going at once; an unknown banner returning false and leaving every row in place; removal before the first read; and a previously returned list staying unchanged. One more should save a banner, load it, and remove the loaded instance, since that covers the byte comparison directly.

@@ -2,7 +2,8 @@
  * Keeps a list of banner messages serialized into the tb_ad table, along with an in-memory copy of
  * the last list read. saveAds wipes the table through clearAds and inserts each banner as bytes,
  * while loadAds parses every stored row back. getAds and getCachedAds serve the memory copy, which
- * saveAds does not touch, so newly saved ads appear only after a refresh.
+ * saveAds does not touch, so newly saved ads appear only after a refresh. removeAd takes a single
+ * banner out of both the table and the memory copy.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdStore {
     private final Context context;
     /**
-     * Null until the first read, and replaced whenever a refresh is requested.
+     * Null until the first read, and replaced whenever a refresh is requested or a banner removed.
      */
     private List cachedAds = null;
 
@@ -93,6 +95,51 @@
         return getCachedAds(false);
     }
 
+    /**
+     * Deletes every stored row whose bytes match the given banner, and drops the banner from the
+     * memory copy. Returns true if at least one stored row was deleted.
+     */
+    public boolean removeAd(CSProto$BannerInfo banner) {
+        int deleted = 0;
+        byte[] target = banner.toByteArray();
+        SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT mid, adinfo FROM tb_ad", null);
+            // Matches are collected first, so that no row is deleted while the cursor still moves.
+            List ids = new ArrayList();
+            while (cursor.moveToNext()) {
+                if (Arrays.equals(target, cursor.getBlob(1))) {
+                    ids.add(cursor.getInt(0));
+                }
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                deleted += db.delete("tb_ad", "mid=" + ids.get(i), null);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // A new list is built because callers may still hold the current one.
+        if (cachedAds != null) {
+            List remaining = new ArrayList();
+            for (int i = 0; i < cachedAds.size(); i++) {
+                CSProto$BannerInfo ad = (CSProto$BannerInfo) cachedAds.get(i);
+                if (!Arrays.equals(target, ad.toByteArray())) {
+                    remaining.add(ad);
+                }
+            }
+            cachedAds = remaining;
+        }
+
+        return deleted > 0;
+    }
+
     public void clearAds() {
         SQLiteDatabase db = AppContext.getInstance().getNetworkHelper().getDatabase();
 
